Code that receives a component's key from a screen definition can only test it against one kind at a time, and ten of the declared kinds, among them signature, session, card HTML and the value transfer bar, have no such test at all. Callers must compare raw strings for those, and nothing says which kind a key belongs to. We want every declared kind to be testable by key, and any key to be resolvable to its kind, with unknown or null keys clearly recognisable. The key shared by the two transfer bars needs a documented, predictable answer. Existing checks and keys must behave as today.

The enum ties each component kind to the string that screen definitions use for it. The constructor stores that string in mType, getType hands it back, and the static checks compare an incoming string with the key of one constant. So the mapping works well from constant to key, but in the other direction it only answers a yes or no question about one kind chosen in advance.

That one-way shape has two consequences. The first is that the checks do not cover the whole enum. Between isButton and isCell there is nothing for the button group or the HTML cards, and after isSelfie the next check is for the spinner, with nothing for the session or the signature. In total ten constants have no check of their own, so code that cares about one of them has to write the comparison by hand.

The second consequence is that a caller holding a key and wanting the kind has to try the checks one after another. I know that the program already leans on this: BBLinearLayoutFactory joins several checks with or, and ComponentRendererFactory mixes such chains with a direct comparison against the selfie key. Nothing is incorrect there, but each new kind makes that way of asking longer.

The built-in valueOf does not help, because it works on constant names. The comment above mType makes the difference plain: BUTTON holds "botao", so isButton("botao") is true and isButton("BUTTON") is false. valueOf would do the opposite, accepting "BUTTON" and throwing IllegalArgumentException for "botao". A lookup by key therefore has to be its own method, and I call it fromType so that it reads as the counterpart of getType.

I want the lookup backed by a map built once from values(), rather than a loop over the constants on every call. values() hands out a fresh array each time, and resolving a key is something a renderer probably does for every component on a screen. A private static map filled while the enum initialises costs very little, and since nothing writes to it afterwards, reading it from several threads is safe.

The place where the map is filled matters. An enum constructor runs before the static fields declared after the constants are initialised, and the language forbids touching such a field from the constructor anyway. So the constructor stays as it is and a static block walks the constants afterwards. At that point every constant exists and its mType is set, so the block can read the field directly.

The delicate case is the shared key. VALUE_TRANSFER_BAR and LIMIT_TRANSFER_BAR both hold "barraDeTransferenciaDeValores", as the comment on the latter admits. A plain put for each constant would let the later one silently overwrite the earlier, and the answer would be LIMIT_TRANSFER_BAR merely by accident. I put a constant only when its key is not yet present, so the first one declared wins and the lookup returns VALUE_TRANSFER_BAR.

Changing one of the two keys would remove the ambiguity, but the strings come from screen definitions and are not mine to alter. Returning a collection of matches would be honest too, yet it would burden every caller for the sake of one pair. A fixed rule, written down on both the lookup and the constant, seems the better bargain. A caller who needs the limit reading still has isLimitTransferBar, which keeps its result.

For the new check on the value transfer bar I state the overlap next to the method as well. With "barraDeTransferenciaDeValores", isLimitTransferBar gives true today and goes on doing so, and isValueTransferBar gives true for the same string. Neither can tell the two bars apart, and a reader who meets only one of them should learn that without having to compare the constants.

For an unknown key I considered returning DEFAULT, since the name invites it. But DEFAULT is a constant with a key of its own, and folding unknown strings into it would make a mistyped key look like a legitimate one. Throwing as valueOf does would also be harsh for strings that arrive from outside. I return null and document it, which leaves the fallback to the caller.

Null input deserves the same care, because the existing checks tolerate it: equals is called on the constant's key, so a null argument gives false. A HashMap accepts a null key in get and simply finds nothing, since no constant is built with a null key. So fromType(null) gives null without a special branch, and the new checks inherit the tolerance by being written exactly like their neighbours.

Matching stays exact and case-sensitive throughout. Take "botao" and "BUTTON" again: the lookup gives BUTTON for the first and null for the second, in step with what isButton says about each. I do not trim or fold case, because the lookup would then accept strings that the checks reject, and two answers about the same key would contradict each other.

I keep the individual checks as direct comparisons instead of routing them through the lookup. If isLimitTransferBar asked whether fromType returned LIMIT_TRANSFER_BAR, it would turn false for its own key, because the shared string resolves to the other bar. That would be a real regression for any caller of it. The ten new checks follow the established form for the same reason, and the comments that describe the class and the shared key have to mention the lookup so they stay complete.

A test should go over values() and require that fromType of each constant's key returns that constant, with LIMIT_TRANSFER_BAR as the sole exception, expected to yield VALUE_TRANSFER_BAR. It should also pin null for a null argument, for an unknown string and for "BUTTON". Each new check then needs its own key accepted and a foreign key and null refused, and both transfer bar checks should accept the shared string, so that nobody later merges them into the lookup unnoticed.

@@ -3,9 +3,14 @@
  * static checks that compare an incoming key with one constant's key. Each isX method calls equals
  * on the constant's non-null key, so a null argument yields false, and the match is exact and
  * case-sensitive. getType is the only way to read the key, since toString returns the constant
- * name.
+ * name. fromType goes the other way, from a key to its constant, under the same exact match; it
+ * returns null for a key that no constant holds, and for a key held by two constants it returns
+ * the one declared first.
  */
 package br.com.bb.android.api.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ComponentType {
 	
@@ -31,7 +36,8 @@
 	QRCODE_READER("leitorDeQRCode"),
 	/**
 	 * Shares its key with VALUE_TRANSFER_BAR, so any string that satisfies isLimitTransferBar also
-	 * matches VALUE_TRANSFER_BAR's key.
+	 * satisfies isValueTransferBar. For that key fromType returns VALUE_TRANSFER_BAR, which is
+	 * declared first, and never this constant.
 	 */
 	LIMIT_TRANSFER_BAR("barraDeTransferenciaDeValores"),
 	SIGNATURE("assinatura"),
@@ -49,14 +55,45 @@
 	 */
 	private String	mType;
 
+	/**
+	 * Constants by key, filled once after all constants exist and only read from then on.
+	 */
+	private static final Map<String, ComponentType> TYPES_BY_KEY = new HashMap<String, ComponentType>();
+
+	static {
+		for (ComponentType componentType : values()) {
+			// Two constants may share a key; the one declared first keeps it.
+			if (!TYPES_BY_KEY.containsKey(componentType.mType)) {
+				TYPES_BY_KEY.put(componentType.mType, componentType);
+			}
+		}
+	}
+
 	private ComponentType(String type) {
 		mType = type;
 	}
 	
+	/**
+	 * Returns the constant whose key equals contentType, or null when contentType is null or no
+	 * constant holds it. The key shared by VALUE_TRANSFER_BAR and LIMIT_TRANSFER_BAR gives
+	 * VALUE_TRANSFER_BAR; use isLimitTransferBar to accept that key as a limit bar.
+	 */
+	public static ComponentType fromType (String contentType) {
+		return TYPES_BY_KEY.get(contentType);
+	}
+	
 	public static boolean isButton (String contentType) {
 		return ComponentType.BUTTON.getType().equals(contentType);
 	}
 	
+	public static boolean isButtonGroup (String contentType) {
+		return ComponentType.BUTTON_GROUP.getType().equals(contentType);
+	}
+	
+	public static boolean isCardHtml (String contentType) {
+		return ComponentType.CARD_HTML.getType().equals(contentType);
+	}
+	
 	public static boolean isCell (String contentType) {
 		return ComponentType.CELL.getType().equals(contentType);
 	}
@@ -69,6 +106,10 @@
 		return ComponentType.DATE_PICKER.getType().equals(contentType);
 	}
 	
+	public static boolean isDefault (String contentType) {
+		return ComponentType.DEFAULT.getType().equals(contentType);
+	}
+	
 	public static boolean isDivision (String contentType) {
 		return ComponentType.DIVISION.getType().equals(contentType);
 	}
@@ -101,6 +142,14 @@
 		return ComponentType.LIMIT_TRANSFER_BAR.getType().equals(contentType);
 	}
 	
+	public static boolean isLimitDefinitionBar (String contentType) {
+		return ComponentType.LIMIT_DEFINITION_BAR.getType().equals(contentType);
+	}
+	
+	public static boolean isMapsMultipoint (String contentType) {
+		return ComponentType.MAPS_MULTIPOINT.getType().equals(contentType);
+	}
+	
 	public static boolean isProgressIndicator (String contentType) {
 		return ComponentType.PROGRESS_INDICATOR.getType().equals(contentType);
 	}
@@ -109,6 +158,18 @@
 		return ComponentType.BB_SELFIE.getType().equals(contentType);
 	}
 	
+	public static boolean isQRCodeReader (String contentType) {
+		return ComponentType.QRCODE_READER.getType().equals(contentType);
+	}
+	
+	public static boolean isSession (String contentType) {
+		return ComponentType.SESSION.getType().equals(contentType);
+	}
+	
+	public static boolean isSignature (String contentType) {
+		return ComponentType.SIGNATURE.getType().equals(contentType);
+	}
+	
 	public static boolean isSpinner (String contentType) {
 		return ComponentType.SPINNER.getType().equals(contentType);
 	}
@@ -125,8 +186,20 @@
 		return ComponentType.TEXT_VIEW.getType().equals(contentType);
 	}
 	
+	/**
+	 * True for the same key as isLimitTransferBar, since both constants hold it; the key alone
+	 * cannot tell the two bars apart.
+	 */
+	public static boolean isValueTransferBar (String contentType) {
+		return ComponentType.VALUE_TRANSFER_BAR.getType().equals(contentType);
+	}
+	
 	public static boolean isWebView (String contentType) {
 		return ComponentType.WEBVIEW.getType().equals(contentType);
+	}
+	
+	public static boolean isWebViewForText (String contentType) {
+		return ComponentType.WEBVIEW_FOR_TEXT.getType().equals(contentType);
 	}
 	
 	/**
